The pending carpools result depends too much on the first trip request. If that request is between two other people, the whole result is an error, even when later requests do involve the user. If the user drives in one request and rides in another, some previews show the user instead of the other party. Previews should cover exactly the pending and cancelled requests that involve the user, each showing the other person, whatever the order. Requests between other people should get no preview, but accepted ones should still count towards the passenger total. A non-empty list that never mentions the user should remain an error.

createResult settles a single role for the authenticated user and passes it to buildPendingCarpools. That role comes from `tripRequests.firstOrNull()?.determineRole(authenticatedUserId)`, so only the first request is ever examined. The comment above it states the assumption openly: every request must list the user on the same side. Nothing in createResult checks that assumption, and the result goes wrong in different ways when it does not hold.

The first failure is the harsh one. When the first request lists the user on neither side, determineRole gives null. The fallback role from isAuthenticatedUserDriving is then discarded by `takeIf { lanriNoSuccess.tripRequests.isEmpty() }`, because the list is not empty. The function logs that the role cannot be determined and returns Result.Error, without looking at the remaining requests.

Take the user id "u1" and two requests. The first has driver "u4", passenger "u5" and status ACCEPTED, and the second has driver "u4", passenger "u1" and status PENDING. The present lines return Result.Error. If the same two requests arrive in the opposite order, the first one settles the role as Passenger and the result is a Success with one pending preview and passengersTotalCount 1. The order of a list should not decide between an error and a usable result.

The second failure is quieter. buildPendingCarpools calls `selectCarpooler(authenticatedUserRole)` with the same role for every request. Suppose "u1" drives "u2" in the first request and rides with "u3" in the second, both PENDING. The role is Driver, so both previews show the request's passenger. For the second request that passenger is "u1", so users see themselves as their own carpool partner. This contradicts the comment on selectCarpooler, which promises that a preview never shows the authenticated user.

There is a third case between the two. If the first request involves the user but a later PENDING one is between "u4" and "u5", the later request still gets a preview, built with a role that the user does not have in it. The use case is about the user's own pending carpools, so such a preview does not belong in the list.

All three cases have the same cause: the role is a property of a request, while the code treats it as a property of the list. I therefore want each request resolved on its own. A small private type, UserTripRequest, holds the request, the user's role in it and the carpooler, which is the other party. toUserTripRequest builds it from determineRole and selectCarpooler, and it returns null when the user is on neither side.

With that in place, createResult runs mapNotNull over the requests and passes the resolved ones to buildPendingCarpools. The previews are built only from those, and each uses its own carpooler. In the first example the result becomes a Success with role Passenger, one pending preview showing "u4" and passengersTotalCount 1. In the second example the previews show "u2" and "u3".

A narrower repair would be to search the list for the first request that yields a role and keep the rest as it is. That would remove the order-dependent error, but the same role would still be applied to every request, so the self-preview and the previews for other people's requests would both survive. Using isAuthenticatedUserDriving for the whole list has the same weakness. It could also change the role reported today whenever the flag and the first request disagree.

PendingCarpools still carries a single authenticatedUserRole, so a list with mixed sides needs a rule. I take the role from the first request that involves the user. When the first request in the list already does so, this is exactly the role reported today. For an empty list the role still follows isAuthenticatedUserDriving, so a trip without requests gives the same Success as before. PendingCarpoolsViewModel passes that flag together with the trip instance id, and neither the parameters nor the three Result variants need to change.

passengersTotalCount needs a deliberate decision, because it could now be computed from either list. countAcceptedRequests looks at every request today, and its comment says the count holds whatever the user's role. An accepted passenger takes part in the trip whether or not the authenticated user is the driver, so I keep counting over the full tripRequests. That is why buildPendingCarpools receives both lists, and the comments should say so, since the difference is easy to undo by accident.

The error case has to stay meaningful. If the list is non-empty and no request involves the user, there is no role to report, so the function still logs the same message and returns Result.Error. I do not log the requests that are passed over in a successful result. Accepted requests between other people already contribute to the total, so their presence is not a fault in itself.

Since the previews no longer need a role at that point, filterPending and filterCancelled lose their purpose. The two map blocks in buildPendingCarpools are also identical apart from the list they run over. One helper, toCarpoolPreviews, can take the status, keep the matching resolved requests and map them through toPendingCarpool with the stored carpooler. Both mapNotNull and filter preserve order, so the previews keep the relative order of the incoming requests.

Several comments become false or incomplete with this behaviour and have to follow it. The header says that createResult settles the user's role and that the requests are split by status, without saying whose requests they are. The comment on createResult ties the error to the first request, and the one inside the function demands the same side everywhere. The description of Error on Result should also say when the role cannot be determined, because that condition becomes narrower.

Tests should pin down the two examples above, including the first one in both orders, with equal preview lists, role and total each time. Another case should place a PENDING and a CANCELLED request between other people after one that involves the user, and expect no preview for either. An ACCEPTED request between other people should still raise passengersTotalCount. Finally, a non-empty list without the user should give Result.Error, and an empty list should give a Success whose role matches isAuthenticatedUserDriving for both values.

@@ -2,9 +2,10 @@
  * Turns a live stream of the authenticated user's id and one trip instance's data into a stream of
  * results that carry pending and cancelled carpool previews or report an error or an invalid auth
  * token. observePendingCarpools combines both flows, so once each has emitted, a new value from
- * either one rebuilds the result. Each repository Success goes through createResult, which settles
- * the user's role, then buildPendingCarpools, which splits the requests by status and maps each
- * one to a preview of the other party.
+ * either one rebuilds the result. Each repository Success goes through createResult, which finds
+ * the user's side in every request and the role for the whole result, then buildPendingCarpools,
+ * which splits the user's requests by status and maps each one to a preview of the other party.
+ * Requests between other people get no preview.
  */
 package calnevan.usecase
 
@@ -30,39 +31,33 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Both preview lists keep the order of tripRequests. ACCEPTED requests only add to
-     * passengersTotalCount, and requests with any other status add nothing.
+     * tripRequests holds every request of the trip instance and only feeds passengersTotalCount.
+     * userTripRequests holds the ones that involve the user and feeds both preview lists, which
+     * keep its order. Requests that are neither PENDING nor CANCELLED get no preview.
      */
     private fun buildPendingCarpools(
         lanriNo: LanriNo2,
         authenticatedUserRole: AuthenticatedUserRole,
         tripRequests: List<TripRequest2>,
-    ): PendingCarpools {
-        val pendingCarpools = filterPending(tripRequests)
-        val cancelledCarpools = filterCancelled(tripRequests)
-        // Every request uses the same role to pick its counterpart. For a Driver, each preview
-        // shows that request's passenger.
-        return PendingCarpools(
+        userTripRequests: List<UserTripRequest>,
+    ): PendingCarpools =
+        // authenticatedUserRole describes the result as a whole. The person shown in a preview
+        // comes from that request's own carpooler, because the user's side can differ per request.
+        PendingCarpools(
             lanriNoId = lanriNo.id,
             authenticatedUserRole = authenticatedUserRole,
             departureDateTime = lanriNo.departureDateTime,
             passengersTotalCount = countAcceptedRequests(tripRequests),
             isCancelActionEnabled = true,
-            pendingCarpools = pendingCarpools.map { tripRequest ->
-                tripRequest.toPendingCarpool(
-                    carpooler = tripRequest.selectCarpooler(authenticatedUserRole),
-                )
-            },
-            cancelledCarpools = cancelledCarpools.map { tripRequest ->
-                tripRequest.toPendingCarpool(
-                    carpooler = tripRequest.selectCarpooler(authenticatedUserRole),
-                )
-            },
+            pendingCarpools =
+                userTripRequests.toCarpoolPreviews(TripRequest2.TripStatus.PENDING),
+            cancelledCarpools =
+                userTripRequests.toCarpoolPreviews(TripRequest2.TripStatus.CANCELLED),
         )
-    }
-
-    /**
-     * For statuses [ACCEPTED, PENDING, ACCEPTED] this gives 2, whatever the user's role.
+
+    /**
+     * For statuses [ACCEPTED, PENDING, ACCEPTED] this gives 2, whatever the user's role. Accepted
+     * requests between other people count as well, since their passengers also join the trip.
      */
     private fun countAcceptedRequests(tripRequests: List<TripRequest2>) =
         tripRequests.count { it.status == TripRequest2.TripStatus.ACCEPTED }
@@ -80,8 +75,20 @@
             else -> null
         }
 
-    private fun filterCancelled(tripRequests: List<TripRequest2>) =
-        tripRequests.filter { it.status == TripRequest2.TripStatus.CANCELLED }
+    /**
+     * Looks at this request from the user's side. The carpooler is picked with the role the user
+     * has in this very request. Returns null when the request is between other people.
+     */
+    private fun TripRequest2.toUserTripRequest(
+        authenticatedUserId: String,
+    ): UserTripRequest? =
+        determineRole(authenticatedUserId)?.let { role ->
+            UserTripRequest(
+                tripRequest = this,
+                authenticatedUserRole = role,
+                carpooler = selectCarpooler(role),
+            )
+        }
 
     /**
      * Returns the other party of the request, so a preview never shows the authenticated user.
@@ -92,8 +99,12 @@
             AuthenticatedUserRole.Passenger -> driver
         }
 
-    private fun filterPending(tripRequests: List<TripRequest2>) =
-        tripRequests.filter { it.status == TripRequest2.TripStatus.PENDING }
+    /**
+     * Keeps the requests with the given status, in their order, and previews each one's carpooler.
+     */
+    private fun List<UserTripRequest>.toCarpoolPreviews(status: TripRequest2.TripStatus) =
+        filter { it.tripRequest.status == status }
+            .map { it.tripRequest.toPendingCarpool(carpooler = it.carpooler) }
 
     private fun TripRequest2.toPendingCarpool(carpooler: PublicUser) =
         PendingCarpools.CarpoolPreview(
@@ -114,20 +125,25 @@
         )
 
     /**
-     * Returns Error when the request list is non-empty and its first request lists the user on
-     * neither side. Otherwise it returns Success.
+     * Returns Error when the request list is non-empty and none of its requests lists the user on
+     * either side. Otherwise it returns Success.
      */
     private fun createResult(
         lanriNoSuccess: LanriNoRepository.LanriNoResult.Success,
         authenticatedUserId: String,
         isAuthenticatedUserDriving: Boolean,
     ): Result {
-        // The role comes from the first trip request only, so every request must list the user on
-        // the same side. An empty list takes the role the trip instance is observed for.
-        val authenticatedUserRole =
-            lanriNoSuccess.tripRequests.firstOrNull()?.determineRole(authenticatedUserId)
-                ?: (if (isAuthenticatedUserDriving) AuthenticatedUserRole.Driver else AuthenticatedUserRole.Passenger)
-                    .takeIf { lanriNoSuccess.tripRequests.isEmpty() }
+        val tripRequests = lanriNoSuccess.tripRequests
+        val userTripRequests =
+            tripRequests.mapNotNull { it.toUserTripRequest(authenticatedUserId) }
+        // The result carries one role, taken from the first request that involves the user. An
+        // empty list takes the role the trip instance is observed for.
+        val authenticatedUserRole: AuthenticatedUserRole? =
+            when {
+                tripRequests.isNotEmpty() -> userTripRequests.firstOrNull()?.authenticatedUserRole
+                isAuthenticatedUserDriving -> AuthenticatedUserRole.Driver
+                else -> AuthenticatedUserRole.Passenger
+            }
         // This is reached, for example, with one request whose driver and passenger ids both
         // differ from the user id.
         if (authenticatedUserRole == null) {
@@ -140,7 +156,8 @@
                 buildPendingCarpools(
                     lanriNo = lanriNoSuccess.lanriNo,
                     authenticatedUserRole = authenticatedUserRole,
-                    tripRequests = lanriNoSuccess.tripRequests,
+                    tripRequests = tripRequests,
+                    userTripRequests = userTripRequests,
                 ),
         )
     }
@@ -179,7 +196,8 @@
 
     /**
      * Error covers both a repository error and a role that cannot be determined, so a collector
-     * cannot tell the two apart.
+     * cannot tell the two apart. The role cannot be determined when there are requests but none
+     * of them involves the user.
      */
     sealed interface Result {
         data class Success(
@@ -190,6 +208,16 @@
 
         data object InvalidAuthToken : Result
     }
+
+    /**
+     * A trip request that involves the authenticated user, with the role the user has in it and
+     * the other party, who is the person its preview shows.
+     */
+    private data class UserTripRequest(
+        val tripRequest: TripRequest2,
+        val authenticatedUserRole: AuthenticatedUserRole,
+        val carpooler: PublicUser,
+    )
 
     companion object {
         /**
